Whether a campaign has a complete early-access window is decided twice: once in the early-access presence check and again, by repeating the same two lookups, inside the early-access time check. The two rules can drift apart. The time check is also tied to the live clock, so its documented inclusive bounds cannot be checked for a chosen moment. The presence rule should live in one place, and the window test should be checkable at any given time.

Today `isDuringEarlyAccessTime` fetches `getCjEarlyAccessStartDate()` and `getCjEarlyAccessEndDate()`, checks that both are present, and only then reads `System.currentTimeMillis()` and compares. `isEarlyAccessDatesPresent` fetches the same two Optionals and performs the same presence check on its own. The field comment already treats these as one rule: if either bound is null, both methods return false. The code, though, keeps two copies of that rule. If someone later tightens what "present" means, for example rejecting a start that falls after the end, they would need to change both copies. The adapters pass the results of both methods side by side into view models, so any mismatch between them would show up directly in the UI.

I plan to make the time check build on the presence check instead of repeating it. I also want to split the clock read from the comparison. The public `isDuringEarlyAccessTime()` keeps its exact signature and meaning, and simply passes `System.currentTimeMillis()` to a package-private overload that takes the moment as a parameter. I considered a private helper that only wraps the comparison. That would remove the duplication, but the inclusive-boundary behaviour described in the javadoc still could not be exercised without controlling the wall clock. Accepting the time as a parameter fixes both problems with the same small amount of code. Because the overload is package-private, no caller outside the package gains new API.

Inside the overload, once `isEarlyAccessDatesPresent()` has returned true, both Optionals are known to hold values, so calling `.get()` on them is safe. The comparison stays exactly as it is now: `start <= time && time <= end`. Both bounds remain inclusive, and an inverted window still never matches, since no time can be both at least the start and at most a smaller end. I also update the field comment so that it says the time check relies on the presence check, instead of describing two independent behaviours.

Some examples, with start 1000 and end 2000. Today a clock reading of 2000 gives true and 2001 gives false. After the change, passing 2000 to the overload gives true and passing 2001 gives false, and the public method gives the same answers for those clock values. With start null and end 2000, both the old and new versions return false from both methods. With start 3000 and end 2000 at time 2500, the old code returns false, because 3000 <= 2500 fails, and the new code returns false for the same reason.

Tests should fix these points using the time-taking overload. The cases are: both bounds inclusive (1000 and 2000 give true, 999 and 2001 give false), either bound missing gives false regardless of time, and an inverted window gives false. A test should also confirm that `isEarlyAccessDatesPresent` still returns true for the inverted window, because the presence check does not look at ordering, and that is unchanged.

@@ -34,8 +34,8 @@
 
     /**
      * Nullable bound parsed by CustomDateTimeLongDeserializer and compared with
-     * System.currentTimeMillis. If either bound is null, isDuringEarlyAccessTime and
-     * isEarlyAccessDatesPresent both return false.
+     * System.currentTimeMillis. isDuringEarlyAccessTime relies on isEarlyAccessDatesPresent, so if
+     * either bound is null both return false.
      */
     @JsonProperty("CJEarlyAccessEndDate")
     @DatabaseField
@@ -84,13 +84,19 @@
      * the end never matches.
      */
     public boolean isDuringEarlyAccessTime() {
-        Optional<Long> startDate = getCjEarlyAccessStartDate();
-        Optional<Long> endDate = getCjEarlyAccessEndDate();
-        if (startDate.isPresent() && endDate.isPresent()) {
-            long currentTime = System.currentTimeMillis();
-            return (startDate.get() <= currentTime) && (currentTime <= endDate.get());
+        return isDuringEarlyAccessTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isDuringEarlyAccessTime, evaluated at the given time in milliseconds instead
+     * of the current clock.
+     */
+    boolean isDuringEarlyAccessTime(long currentTime) {
+        if (!isEarlyAccessDatesPresent()) {
+            return false;
         }
-        return false;
+        return (getCjEarlyAccessStartDate().get() <= currentTime)
+                && (currentTime <= getCjEarlyAccessEndDate().get());
     }
 
     public boolean isEarlyAccessDatesPresent() {
